When a refresh brings back fewer party rooms than were on screen, a pushed anchor list or first message that arrives before the list is laid out again can crash the discover screen. Pushed updates should be safe at that moment, and rooms still listed should keep receiving anchor changes.

Both `onAnchorListChange` and `onMsgArrive` turn the visible range of `mLayoutManager` into data indices by subtracting `headerLayoutCount`, then walk from `position` to `ep` reading `mAdapter.data[position]`. This assumes that the layout and the data always agree. They do not agree right after the adapter gets a new list: the data is replaced at once, but the layout manager reports the old positions until its next layout pass. A callback that runs in that window can get an `ep` beyond the last row. The only size check is that the data is not empty, which does not help when the list has merely become shorter.

Take one header and visible adapter positions 0..4, so `sp` is -1, `position` starts at 0 and `ep` is 3. If the new list holds two rooms and the pushed id matches neither, the present loop reads indices 0 and 1, then throws `IndexOutOfBoundsException` at index 2. With `ep` capped at `mAdapter.data.size - 1`, it becomes 1 and the loop ends after the second room. In a scrolled list with visible positions 7..10 and five rooms left, `position` is 6 and `ep` is 9, so the very first read throws. With the cap, `ep` is 4, `position` is above it, and the existing `position <= ep` test skips the visible search.

I cap `ep` rather than test the index inside each loop, because the loops leave through `position == ep` and a correct bound keeps that exit valid. Catching the exception would also lose an anchor update for a room that is still in the list. Since `isFind` stays false when the visible search is skipped, the search over all of the data still gets its chance to update that room. Delaying the callbacks until after layout would change their timing for every push, which this problem does not need.

When layout and data agree, the cap changes nothing, because the last visible row is already a valid index. The comment about skipping the visible search has to cover the new case as well. A test should replace a long list with a shorter one and, before layout runs, deliver both callbacks with an unknown id and with the id of a remaining room. Neither should throw, and the remaining room should hold the new `anchorInfos`.

@@ -184,11 +184,14 @@
                     // get data indices. Example: one header, visible positions 0..3, gives sp -1,
                     // clamped to 0, and ep 2, so data rows 0..2 are checked.
                     val sp = mLayoutManager.findFirstVisibleItemPosition() - mAdapter.headerLayoutCount
-                    val ep = mLayoutManager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount
+                    val lastVisible = mLayoutManager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount
+                    // The layout manager reports the old positions until the next layout pass, so
+                    // after a refresh to a shorter list they can lie past the end of the data.
+                    val ep = minOf(lastVisible, mAdapter.data.size - 1)
 
                     var position = if (sp<0) 0 else sp
-                    // If only the header is visible, ep is below 0 and the visible search is
-                    // skipped.
+                    // If only the header is visible, or every visible position lies past the end
+                    // of the data, position is above ep and the visible search is skipped.
                     if (position <= ep) {
                         // search the visible items first so their list can be refreshed directly
                         while (true) {
@@ -230,7 +233,10 @@
                 // an off-screen room is dropped here.
                 if (mAdapter.data.size>0){
                     val sp = mLayoutManager.findFirstVisibleItemPosition() - mAdapter.headerLayoutCount
-                    val ep = mLayoutManager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount
+                    val lastVisible = mLayoutManager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount
+                    // Capped for the same reason as in onAnchorListChange: the positions can be
+                    // older than the data.
+                    val ep = minOf(lastVisible, mAdapter.data.size - 1)
 
                     var position = if (sp<0) 0 else sp
                     if (position <= ep) {
